The startup test's ordering checks can pass when a setup call never happens. They compare list positions, and a call that is missing sits at -1, which always counts as "before" OnInitialize. The test also never checks that native initialisation waits until every permission has been granted, or that it happens only once. Only a 1280×720 landscape surface is covered, so a width/height mix-up in portrait would go unnoticed. The startup checks should fail when a setup call is missing, early or repeated, and a portrait start should be covered the same way.

The first test grants each permission as it appears and pumps frames until a second OnRender is recorded. It then checks that several setup calls come before OnInitialize by comparing `names.indexOf(...)` with `init`, the index of OnInitialize. `indexOf` returns -1 for a name that was never recorded. So `assertTrue(names.indexOf("SetResourcePath") < init)` passes whenever OnInitialize exists and SetResourcePath is absent. For example, if OnInitialize sits at index 7 and SetUserDataPath was never called, the check compares -1 < 7, which holds, and the test stays green. SetPatchPath and OnSetVersion are probably caught later by the `Engine.last(...).text(0)` checks. SetResourcePath, SetUserDataPath and OnVolumeChange have no other check, so losing any of them goes unnoticed.

The fix is to assert presence as well as position. I want one small helper that takes the recorded names, a call name and the index it must come before. It asserts that the call's position is at least 0, with a message saying the call never happened. Then it asserts that the position is below the index, with a message naming the call. With this, the SetUserDataPath example fails with "SetUserDataPath was never called" and does not pass silently. I also assert `init >= 0` first. If OnInitialize were missing, `init` would be -1 and every comparison would fail with a bare assertion error. A named message says far more.

I could have inlined a second assertTrue next to each existing one. That doubles five lines into five nearly identical pairs. A helper keeps each ordering rule on one readable line and makes adding another rule trivial. I keep the comparison against a plain index rather than resolving both names inside the helper. `init` is already needed for the later `lastIndexOf("OnRender") > init` check, and passing it keeps the helper general.

The second gap is about timing. The second test shows that refusing a permission must prevent OnInitialize entirely. The first test never checks the matching property on the granting path: OnInitialize should not run while requests are still being answered. At present, the activity could initialise after the first grant and ask the rest afterwards, and the first test would still pass. This is because it only looks at the final order of permissions and the final call list. The natural place to check is the moment `answerPermission(true)` returns a real permission. At that point no OnInitialize should have been recorded yet. The last request is also answered before the frame that would trigger initialisation, so the check holds for every request on a correct startup.

I also want OnInitialize recorded exactly once in a normal start. The existing checks use `indexOf` and `Engine.last`, so a second initialisation would be invisible. Asserting a size of 1 pins that down, and it makes `indexOf("OnInitialize")` unambiguous as the single initialisation point.

The third gap is the surface size. Only `surface(1280, 720)` is tested, and 1280 and 720 reach OnInitialize as arg 0 and arg 1. A portrait start with `surface(720, 1280)` should give 720f and 1280f. A test with that shape would catch code that normalises to landscape or swaps the arguments. To write that test without copying the whole permission loop, I move the loop into a helper. It launches nothing itself: it takes the harness, grants each request, runs the OnInitialize-not-yet check, pumps frames under the same cap of 50 and the same stop at two OnRender calls, and returns the asked permissions in order. The first test then reads `List<String> asked = grantAllUntilRendered(game);` and keeps every assertion it had. The exact count of 2 OnRender calls still holds, because the stop condition is unchanged. I keep the comment explaining that reliance at the helper, where the loop now lives.

The portrait test launches, sets the surface to 720 by 1280 and runs the helper. It then checks the asked permissions against `permissions_name_array`, exactly one OnInitialize with 720f and 1280f as its first two arguments, and two OnRender calls. I do not repeat the ordering checks there. They do not depend on orientation, and the first test already covers them strictly now.

For edge cases, if the harness never offers a permission, the helper returns an empty list and the comparison with the resource array fails as before. If rendering never starts, the cap of 50 still ends the loop and the OnRender count fails. Each test relies on Engine's record starting empty, as the second test already assumes. So the portrait test's single-OnInitialize check is not confused by the other tests. The helper declares `throws Exception` like the tests, since the harness calls run inside test methods that already declare it.

Nothing outside this class changes. GameHarness, Engine and the resource arrays are used exactly as they are today, and no import is needed beyond what the file has. The header comment describes the tests, so it has to mention the pending-request check and the portrait case. The comment above the ordering checks also needs to say that each call must be present, not only earlier.

@@ -1,9 +1,12 @@
 /*
  * Drives the game activity through startup and checks the order of native setup from the call
  * names Engine records. The first test grants each permission request as it appears and pumps
- * frames until two OnRender calls are seen. It then compares the requested permissions with the
- * permissions_name_array resource. The second test refuses the first request and expects a warning
- * dialog with no initialise or render calls.
+ * frames until two OnRender calls are seen, and checks that nothing initialises while a request is
+ * still being answered. It then compares the requested permissions with the
+ * permissions_name_array resource and checks that every setup call happened before a single
+ * OnInitialize. The second test refuses the first request and expects a warning dialog with no
+ * initialise or render calls. The third test starts on a portrait surface and checks that its
+ * width and height reach OnInitialize unchanged.
  */
 package com.dalrovel.mobileClient;
 
@@ -35,30 +38,22 @@
     public void startAsksEachPermissionThenInitialisesAndRenders() throws Exception {
         GameHarness game = GameHarness.launch(null);
         game.surface(1280, 720);
-        List<String> asked = new ArrayList<>();
-        // The cap of 50 frames stops the loop if rendering never starts. The loop otherwise ends
-        // as soon as a second OnRender is recorded, which the exact count of 2 at the end relies
-        // on.
-        for (int i = 0; i < 50 && Engine.calls("OnRender").size() < 2; i++) {
-            // answerPermission yields null on frames with nothing to answer, so only real requests
-            // are collected, in the order they were asked.
-            String permission = game.answerPermission(true);
-            if (permission != null) asked.add(permission);
-            game.frame();
-        }
+        List<String> asked = grantAllUntilRendered(game);
         String[] expected = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.permissions_name_array);
         assertEquals(Arrays.asList(expected), asked);
 
         assertEquals(XlDeviceId(), Engine.calls("CInit").get(0).arg(0));
         List<String> names = Engine.names();
         // Positions in the recorded call list give the order: each path, version and volume call
-        // must come before OnInitialize.
+        // must be present and come before the one OnInitialize.
+        assertEquals(1, Engine.calls("OnInitialize").size());
         int init = names.indexOf("OnInitialize");
-        assertTrue(names.indexOf("SetResourcePath") < init);
-        assertTrue(names.indexOf("SetPatchPath") < init);
-        assertTrue(names.indexOf("SetUserDataPath") < init);
-        assertTrue(names.indexOf("OnSetVersion") < init);
-        assertTrue(names.indexOf("OnVolumeChange") < init);
+        assertTrue("OnInitialize was never called", init >= 0);
+        assertCalledBefore(names, "SetResourcePath", init);
+        assertCalledBefore(names, "SetPatchPath", init);
+        assertCalledBefore(names, "SetUserDataPath", init);
+        assertCalledBefore(names, "OnSetVersion", init);
+        assertCalledBefore(names, "OnVolumeChange", init);
         assertEquals("1.0.0", Engine.last("OnSetVersion").text(0));
         assertTrue(Engine.last("SetPatchPath").text(0).endsWith("mobilepack/"));
         // The size given to surface(1280, 720) must reach OnInitialize as float width and height.
@@ -70,6 +65,34 @@
 
     private static String XlDeviceId() {
         return com.dalrovel.sdk.XlUtil.getDeviceID();
+    }
+
+    // Grants each permission request as it appears and pumps frames, returning the permissions in
+    // the order they were asked. The cap of 50 frames stops the loop if rendering never starts.
+    // The loop otherwise ends as soon as a second OnRender is recorded, which the exact count of 2
+    // in the callers relies on. No OnInitialize may be recorded while a request is being answered.
+    private static List<String> grantAllUntilRendered(GameHarness game) throws Exception {
+        List<String> asked = new ArrayList<>();
+        for (int i = 0; i < 50 && Engine.calls("OnRender").size() < 2; i++) {
+            // answerPermission yields null on frames with nothing to answer, so only real requests
+            // are collected, in the order they were asked.
+            String permission = game.answerPermission(true);
+            if (permission != null) {
+                assertTrue("OnInitialize before " + permission + " was granted",
+                        Engine.calls("OnInitialize").isEmpty());
+                asked.add(permission);
+            }
+            game.frame();
+        }
+        return asked;
+    }
+
+    // A name missing from the call list sits at -1, which would count as before any index, so
+    // presence is checked on its own first.
+    private static void assertCalledBefore(List<String> names, String name, int index) {
+        int position = names.indexOf(name);
+        assertTrue(name + " was never called", position >= 0);
+        assertTrue(name + " was called after position " + index, position < index);
     }
 
     @Test
@@ -89,4 +112,19 @@
         assertTrue(Engine.calls("OnInitialize").isEmpty());
         assertTrue(Engine.calls("OnRender").isEmpty());
     }
+
+    @Test
+    public void startInPortraitPassesTheSurfaceSizeToInitialise() throws Exception {
+        GameHarness game = GameHarness.launch(null);
+        game.surface(720, 1280);
+        List<String> asked = grantAllUntilRendered(game);
+        String[] expected = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.permissions_name_array);
+        assertEquals(Arrays.asList(expected), asked);
+
+        // Width and height must arrive as given, not swapped into landscape order.
+        assertEquals(1, Engine.calls("OnInitialize").size());
+        assertEquals(720f, (Float) Engine.last("OnInitialize").arg(0), 0f);
+        assertEquals(1280f, (Float) Engine.last("OnInitialize").arg(1), 0f);
+        assertEquals(2, Engine.calls("OnRender").size());
+    }
 }
